The member center treats login state as something fixed at the moment the screen is created, and that causes three problems. A login or logout made on another screen is not noticed when the user comes back here. A visitor who is not logged in still triggers a member-info request carrying no user id. If the user logs out while that request is still running, the returned icon is written back into the user preferences that logout just cleared. The screen should follow the stored login state, fetch only for a logged-in user, and leave nothing behind after logout.

Today `init` reads `userId` from the "UserInfo" preferences once, and `click` gates the base-info and company-info screens on that snapshot. The comment in the `vip_busBaseMsg` case admits the limitation: a login made while the screen stays open is not seen until the activity is recreated. The same holds the other way. If another screen logs the user out while this activity sits in the back stack, returning here still lets the user into the info screens on the old id.

The worker in `getUserInfo` has its own problems. It reads the id from preferences again, and when nobody is logged in it puts a null `userId` into `params` and sends the `getMemberInfo` request anyway. Nothing useful can come back from that. Worse, the thread ends by writing `userIcon` through `VipCenterActivity.this.userInfoSp` and committing it. The logout handler calls `userInfoSp.edit().clear().commit()` on the main thread. If the user confirms logout while the fetch is still in flight, the commit order can be clear first and icon second. "UserInfo" then ends up holding a lone `userIcon` key for a user who is no longer logged in, which contradicts the comment on logout that says every stored user value is cleared.

Here is one example. A visitor opens the screen with no stored id. Now a request goes out with `userId` mapped to null. After the fix, `getUserInfo` sees a null id and returns without starting a thread. A second example: user "42" opens the screen, the fetch starts, and the user confirms logout before it finishes. Now the preferences are cleared and then receive `userIcon` again. After the fix, the worker holds a lock, re-reads the stored id, finds null instead of "42", and writes nothing.

For freshness, I add an `onResume` override that re-reads the stored id and compares it with the field. Android calls `onResume` after `onCreate` and `onStart`, and at that point the two values match, so the first display does not trigger a second request. When they differ, because of a login or logout elsewhere, the field is updated and `getUserInfo` runs again. A newly logged-in user's icon therefore gets stored, and a logged-out id fails the null check and no request is made. I considered reading preferences inside `click` instead. That would fix the gate but would never refresh the icon after a login elsewhere, so `onResume` covers both needs. I also considered calling `getUserInfo` unconditionally from `onResume`, but that would fire a network request on every return to the screen.

`getUserInfo` now captures `userId` on the main thread into a final local and passes it to the thread. The thread no longer re-reads preferences. `onCreate` and `onResume` both call it on the main thread, so the value it reads is the one the activity just decided on. The comment in `onCreate` about ordering changes to say that `init` must come first because the request uses the id read there. The worker comment about null ids going into `params` is no longer true and goes away.

For the race with logout, a simple check of the stored id before writing is not enough, because `clear()` could still land between the check and the commit. I add a private lock object. The logout handler performs its clear inside `synchronized (userInfoLock)`. The worker performs its compare-and-write inside the same lock, writing only if the stored `userId` still equals the id it fetched for. Both sides commit synchronously, so the lock really orders the two writes. Logout also sets the `userId` field to null. The activity finishes right after, so this mostly keeps the field honest for anything still running.

One case remains. Another screen may clear "UserInfo" without taking this lock, which is probably what other logout paths do. The equality check still catches the common ordering, where the clear happened before the worker checks. Only a clear landing in the brief window between the check and the commit slips through, which is much narrower than today. Comparing against the requested id also keeps an icon fetched for one account from being stored after a different account has logged in.

Nothing else a caller depends on changes. The class name, the `click` handler wired from the layout, the toast texts and the request shape for a logged-in user all stay as they are. The request still sends the same `userId` key to the same `getMemberInfo` action. The parse still stops at the first missing field and only prints the exception. `LoginActivity` and the other screen still start this activity by class, and after a login the stored id is present, so the fetch runs as before.

A test should cover four things. Starting the activity with no stored id sends no request. Starting it with an id sends one request, and `onResume` on the same instance does not send a second. Storing an id while the activity is paused and then resuming it updates the gate in `click` and fetches once. Clearing the preferences before the worker's write leaves "UserInfo" empty rather than holding a stray `userIcon`.

@@ -28,10 +28,15 @@
 public class VipCenterActivity extends BaseActivity{
 	private SharedPreferences userInfoSp;
 	/**
-	 * Read once in init; null means no one was logged in when the screen was created, and click
-	 * checks it before opening the two info screens.
+	 * Read in init and refreshed in onResume; null means no one is logged in, and click checks
+	 * it before opening the two info screens.
 	 */
 	private String userId;
+	/**
+	 * Held while logout clears the stored user values and while the worker thread stores the
+	 * icon, so the icon cannot be written back after logout.
+	 */
+	private final Object userInfoLock = new Object();
 	/**
 	 * Filled on the worker thread in getUserInfo; nothing on the main thread reads it in this
 	 * class.
@@ -45,9 +50,20 @@
 		setContentView(R.layout.vipcenter_activity);
 		
 		init();
-		// init must run first because the worker thread writes the icon through the userInfoSp
-		// field set there.
+		// init must run first because getUserInfo sends the userId read there and the worker
+		// thread writes the icon through the userInfoSp field set there.
 		getUserInfo();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged the user in or out while this one was in the
+		// background, so the id read in init is refreshed and the profile fetched again.
+		String storedId = userInfoSp.getString("userId",null);
+		if(storedId == null ? userId != null : !storedId.equals(userId)){
+			userId = storedId;
+			getUserInfo();
+		}
 	}
 	private void init(){
 		userInfoSp = getSharedPreferences("UserInfo", MODE_PRIVATE);
@@ -67,8 +83,8 @@
 			finish();
 			break;
 		case R.id.vip_busBaseMsg:
-			// The check uses the value captured in init, so a login that happens while this screen
-			// stays open is not seen until it is recreated.
+			// userId is refreshed from preferences in onResume, so a login or logout made on
+			// another screen is seen when the user comes back here.
 			if(userId == null){
 				Toast.makeText(this, "请您先登录", Toast.LENGTH_LONG).show();;
 			}else{
@@ -113,7 +129,10 @@
 							// clear() removes every key in "UserInfo", including userId, and
 							// commit() writes it before navigating, so the next screen already
 							// sees the user as logged out.
-							userInfoSp.edit().clear().commit();
+							synchronized (userInfoLock) {
+								userInfoSp.edit().clear().commit();
+							}
+							userId = null;
 							Intent intent = new Intent(VipCenterActivity.this,MainActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 							startActivity(intent);
@@ -132,16 +151,17 @@
 	}
 	
 	private void getUserInfo() {
+		// Captured on the main thread; with no one logged in there is no profile to fetch.
+		final String requestId = userId;
+		if(requestId == null){
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();// 封装提交的数据
 				Map<String, String> fileMap_ = new HashMap<String, String>();// 封装文件
-				// Rereads the id from preferences instead of using the field; when no one is
-				// logged in the stored value is null and that is what gets put into params.
-				SharedPreferences userInfoSp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-				String userId = userInfoSp.getString("userId",null);
-				params.put("userId", userId);
+				params.put("userId", requestId);
 				try {
 					Map<String,String> resultMap = HttpFormUtil.sendData2Server(hostUrl,"getMemberInfo", params,null,0);
 					
@@ -169,12 +189,17 @@
 					bean.setUserId(obj1.getString("userId"));
 					bean.setVip(obj1.getString("vip"));
 					
-					// Uses the activity's preferences field, not the local one above; both point
-					// at the same "UserInfo" file, and commit() runs synchronously on this worker
-					// thread.
-					SharedPreferences.Editor ed = VipCenterActivity.this.userInfoSp.edit();
-					ed.putString("userIcon", bean.getUserIcon());
-					ed.commit();
+					// Stores the icon only while the user it was fetched for is still logged in;
+					// the lock keeps logout's clear() from landing between the check and the
+					// commit, which runs synchronously on this worker thread.
+					synchronized (userInfoLock) {
+						SharedPreferences prefs = VipCenterActivity.this.userInfoSp;
+						if(requestId.equals(prefs.getString("userId",null))){
+							SharedPreferences.Editor ed = prefs.edit();
+							ed.putString("userIcon", bean.getUserIcon());
+							ed.commit();
+						}
+					}
 					params.clear();
 					params = null;
 					resultMap.clear();
